Scheduling an infoman update never looks at a unit's deleted flag. A basic unit that is flagged deleted still gets an update record. A group schedule still creates one record for every unit in the tree below it, deleted members included. The scheduled-updates report hides deleted units, so these records can pile up unseen, and an admin cannot list or tidy them from the admin view. Scheduling should refuse a deleted basic unit with a clear error. For a group, deleted members should be left out while the other members are still scheduled.

createScheduledInfomanUpdate loads the target UnitModel and resolves the account. It then branches on getBasic(). For a basic unit it fills in the DTO's own InfomanUpdate and persists it. For any other unit it fetches the whole unit tree with all three flags false and finds the node for the unit's id. It collects the ids of the subnodes of type Unit into a TreeSet and persists one copy of the template update per id. Neither branch reads getDeleted(), either on the target or on the members.

That is the gap. The scheduled-updates report drops any unit with the deleted flag set. So a record created for such a unit never appears in the list the admin works from. The record still exists and is probably picked up by whatever consumes pending updates. It cannot be listed, and so in practice it cannot be removed through the admin views. Scheduling should follow the same rule the listing already follows: a deleted unit does not take part.

The two branches fail the request differently, so they get different treatment. For a basic unit the caller names the unit directly. Silently doing nothing would leave the admin believing an update is pending. I throw a CreateException instead, which the method already declares, and name the unit id in the message. For a group the caller asks for "everything below this node". Refusing the whole group because one member is deleted would be unhelpful, so deleted members are simply left out and the remaining members are scheduled as before.

Take a basic unit 12 flagged deleted. Today it gets a record with unit id 12, the software id and the account id, and that record never shows up in the listing. Afterwards the call ends with CreateException("Cannot schedule an infoman update for deleted unit 12") and nothing is persisted. The account lookup happens before the check, just as it does today before any persisting. That is harmless, because it only reads.

Take a group whose Unit subnodes carry ids 7, 3 and 7, with unit 3 flagged deleted. Today the TreeSet yields 3 then 7, and two records are created. Afterwards the set still starts as {3, 7}. Unit 3 is loaded, found deleted and dropped, so one record is created, for 7. If every member is deleted, the loop runs zero times and no record is created. That matches the existing behaviour for a group with no Unit subnodes, which also creates nothing and raises nothing. I keep that silent on purpose so an empty result means the same thing in both cases.

I move the tree walk and the filtering out of createScheduledInfomanUpdate into a private helper, collectSchedulableUnitIds. It returns the TreeSet of ids left after filtering. The public method keeps only the copy-and-persist loop, and the comments that explained the tree fetch and the TreeSet ordering move onto the helper's javadoc, where they still hold. The example about 7, 3 and 7 stays and is extended with the deleted case.

Checking the deleted flag means loading each member's UnitModel through unitFacadeLocal.getUnitModel, the same call the method already uses for the target. I considered reading a deleted marker from the tree nodes instead. The only thing the code reads from a node's data is getUnitId(), and I do not want to rely on anything else there. The tree was also fetched with all flags false, which may well exclude detail of that kind. Loading the model is one extra lookup per member. That is acceptable for an admin operation that is already fetching the whole unit tree.

The helper's throws clause needs care. It now contains the tree fetch and the getUnitModel calls, and I only know that whatever checked exceptions they raise fit the method's current declaration of CreateException and FinderException. So the helper declares exactly those two. That keeps it compiling no matter which of the two the calls actually throw. The public signature does not change, and the refusal of a deleted basic unit uses a type the signature already carries.

The filtering walks the TreeSet with an Iterator and calls remove on it. That avoids building a second set and keeps the ascending, duplicate-free order the copy loop depends on. Iterator is already imported, and TreeSet, List and the tree classes stay in use inside the helper, so no imports change.

getDeleted() is already used in boolean position elsewhere in this class, so using it the same way here is consistent. If it returns a boxed value that is null, the result is no different from what the report methods would already do with such a unit.

Some things stay as they are. The basic path still persists the DTO's own InfomanUpdate object. The group path still persists fresh copies made by the copying constructor, with unit id, software id and account id set on each. The order of creation is still ascending by unit id. Callers that schedule for live units see no difference at all.

Several comments would become false and need mending. The class header says scheduling fans out to one record per unit under the group, so it gains a sentence on deleted units. The javadoc on unitFacadeLocal says the model's basic flag decides between one record and a fan-out, and it now also drives the deleted check, including for members. The method's @throws CreateException line gets a description that includes the new refusal.

A test should pin down four things. A deleted basic unit raises CreateException and persists nothing. A live basic unit still gets exactly one record. A group with members 3 (deleted) and 7 yields a single record for 7. A group whose members are all deleted yields no records and no exception.

@@ -5,7 +5,9 @@
  * scheduled-update records are created, read, changed and removed through two DAOs built on the
  * injected "rts" EntityManager. History, up-to-date flag resets, software deletion and the list of
  * available software are delegated to the injected setup facade. Scheduling on a non-basic unit
- * fans out to one update record per unit found under it in the unit tree.
+ * fans out to one update record per unit found under it in the unit tree. Units flagged deleted
+ * never receive a scheduled update: a deleted basic unit is refused and deleted members of a
+ * group are left out of the fan-out, matching the report methods that hide deleted units.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -99,7 +101,8 @@
 
     /**
      * Loads the UnitModel an update is scheduled for; its basic flag decides between one record
-     * and a group fan-out.
+     * and a group fan-out, and its deleted flag decides whether the unit may receive an update
+     * at all. During a group fan-out every member unit is loaded as well, to check that flag.
      */
     @EJB
     private UnitFacadeLocal unitFacadeLocal;
@@ -328,7 +331,8 @@
     /**
      * @param dto job data
      * @param softwareId identifier of infoman-software
-     * @throws CreateException
+     * @throws CreateException the target is a basic unit flagged deleted, or a record could not
+     *         be created
      * @throws FinderException
      * @see AdminInfomanSetupFacadeRemote#createScheduledInfomanUpdate(ScheduledInfomanUpdateDTO, long)
      */
@@ -345,27 +349,21 @@
         // A basic unit gets exactly one record, built from the DTO's own update object. Any other
         // unit is treated as a group and gets one copy per member unit.
         if (unitModel.getBasic()) {
+            // A deleted unit is hidden from every report of this bean, so an update scheduled for
+            // it could never be listed through the admin views. It is refused instead.
+            if (unitModel.getDeleted()) {
+                throw new CreateException("Cannot schedule an infoman update for deleted unit "
+                        + unitModel.getUnitId());
+            }
             update.setUnitId(unitModel.getUnitId());
             update.setInfomanSoftwareId(softwareId);
             update.setAccountId(accountId);
             infomanUpdateDAO.createEntity(update);
         } else {
-            UnitIdNodeMatcher nodeMatcher = new UnitIdNodeMatcher(unitModel.getUnitId());
-            // The whole unit tree is fetched, with all three flags false, and then searched for
-            // the node carrying this unit's id.
-            UnitTreeNode unitTreeRoot = unitTreeFacadeLocal.getTreeViewData(false, false, false);
-            UnitTreeNode groupNode = unitTreeRoot.getNode(true, nodeMatcher);
-            // Only subnodes of type Unit are collected. The TreeSet drops repeated ids and sorts
-            // them ascending, so subnodes for units 7, 3 and 7 yield records for 3 and then 7.
-            List<UnitTreeNode> nodes = groupNode.getSubnodes(UnitNodeType.Unit);
-            TreeSet<Long> unitSet = new TreeSet<Long>();
-            for (UnitTreeNode node : nodes) {
-                unitSet.add(node.getData().getUnitId());
-            }
-            for (Long unitId : unitSet) {
-                // Each unit gets a fresh copy built by the copying constructor, so the template
-                // update object is never itself persisted. A group with no unit subnodes creates
-                // no records.
+            // Each schedulable member gets a fresh copy built by the copying constructor, so the
+            // template update object is never itself persisted. A group with no unit subnodes, or
+            // with deleted ones only, creates no records.
+            for (Long unitId : collectSchedulableUnitIds(unitModel)) {
                 InfomanUpdate currentUpdate = new InfomanUpdate(update);
                 currentUpdate.setUnitId(unitId);
                 currentUpdate.setInfomanSoftwareId(softwareId);
@@ -373,6 +371,40 @@
                 infomanUpdateDAO.createEntity(currentUpdate);
             }
         }
+    }
+
+    /**
+     * Collects the ids of the units below a group that may receive a scheduled update. The whole
+     * unit tree is fetched, with all three flags false, and then searched for the node carrying
+     * the group's id. Only subnodes of type Unit are collected. The TreeSet drops repeated ids
+     * and sorts them ascending, so subnodes for units 7, 3 and 7 yield 3 and then 7. Each member
+     * is then loaded through the unit facade and dropped when it is flagged deleted, so with
+     * unit 3 deleted the same subnodes yield 7 only.
+     *
+     * @param groupModel the non-basic unit the update is scheduled for
+     * @return ascending, duplicate-free ids of the member units that are not deleted
+     * @throws CreateException passed on from the unit lookups
+     * @throws FinderException a member unit could not be loaded
+     */
+    private TreeSet<Long> collectSchedulableUnitIds(UnitModel groupModel)
+            throws CreateException, FinderException {
+        UnitIdNodeMatcher nodeMatcher = new UnitIdNodeMatcher(groupModel.getUnitId());
+        UnitTreeNode unitTreeRoot = unitTreeFacadeLocal.getTreeViewData(false, false, false);
+        UnitTreeNode groupNode = unitTreeRoot.getNode(true, nodeMatcher);
+        List<UnitTreeNode> nodes = groupNode.getSubnodes(UnitNodeType.Unit);
+        TreeSet<Long> unitSet = new TreeSet<Long>();
+        for (UnitTreeNode node : nodes) {
+            unitSet.add(node.getData().getUnitId());
+        }
+        Iterator<Long> iterator = unitSet.iterator();
+        while (iterator.hasNext()) {
+            UnitModel memberModel = unitFacadeLocal.getUnitModel(iterator.next());
+            // A deleted member would get a record that the scheduled-updates report never lists.
+            if (memberModel.getDeleted()) {
+                iterator.remove();
+            }
+        }
+        return unitSet;
     }
 
     /**
